The runtime-rules tests repeat the same setup and alert-checking boilerplate in nearly every case. Each test launches its screen with the full Robolectric builder chain. The error test fetches the latest alert and compares its title and message by hand twice. It also builds a Kawa symbol by hand for every environment binding. The cases are harder to read than they need to be. A missing alert shows up as an unexplained crash instead of a clear failure. The setup and checks should read as one short statement each, with every existing assertion kept.

Every test in this class starts the same way: `Robolectric.buildActivity(X.class).setup().get()`, with `X` being `Screen1` three times and `Catagory` once. The chain says nothing about the test, and it is the longest line in each test's opening. A small generic launcher taking the activity class would make the first line of each test say only which screen it opens. `buildActivity` is already generic over `Activity` subclasses, so a helper declared as `<T extends Activity> T launch(Class<T> screen)` returns the exact screen type. `screen.onCreateOptionsMenu`, `catagory.Button13` and `screen.form$Mnenvironment` all keep compiling against the concrete classes. The launcher's only new import is `android.app.Activity`.

The error test is where most of the repetition sits. It fetches `ShadowAlertDialog.getLatestAlertDialog()` twice. Each time it follows with two `assertEquals` calls on `shadowOf(alert).getTitle().toString()` and `shadowOf(alert).getMessage().toString()`. The two alerts come from different paths. The first is the "Problem with application" alert from the guard in `dispatchEvent` when `Sharing1` is bound to a String. The second is the "Runtime Error" alert from the throwing `Movies$Click` procedure. The test means the same thing in both places: the latest alert has this title and this message. A helper that takes the expected title and message, performs both comparisons and returns the dialog states that directly. It returns the dialog because the second check goes on to use the alert's neutral button and click it.

The two bindings into `form$Mnenvironment` also repeat a pattern: `put(misc.string$To$Symbol(name), value)`. The symbol conversion is an implementation detail of how a screen's environment is keyed, not something the test is about. A `bind(Environment, String, Object)` helper hides it. It keeps the same `misc.string$To$Symbol` call and the same `put`, so the same overload of `Environment.put` is chosen as today. The helper takes the `Environment` rather than the screen. I don't want to assume `Screen1` and `Catagory` share a declared type that exposes `form$Mnenvironment`. The field is probably declared on each generated screen class separately, and passing the environment avoids depending on that.

I considered folding the About test's dialog check into the alert helper as well. That test asserts only the message "Vedios", not a title. Routing it through a title-and-message helper would mean inventing an expected title I have no basis for. Adding an optional-title variant would be more machinery than one call site justifies. So that test keeps its own `getLatestAlertDialog()` and `shadowOf(dialog).getMessage()` lines. It still benefits from the launcher.

The alert helper also sharpens one failure mode. Today, if no alert has been shown, `getLatestAlertDialog()` returns null. The next line hands that null to `shadowOf`, which probably fails with a null-pointer exception that says nothing about what was expected. The helper first asserts that the dialog is not null, with a message naming the title it expected. A regression that stops the guard from showing the alert then fails with a readable assertion instead of a crash. This needs the `assertNotNull` static import next to the other JUnit assertions. Every existing comparison stays as strict as before: title and message are still compared exactly.

Take the first alert as an example. With `Sharing1` bound to "not a component", `dispatchEvent` on `Button13`'s Click returns false and shows an alert. The present lines compare "Problem with application" and "Cannot find the component: Sharing1" against the shadow's title and message. The new call `latestAlert("Problem with application", "Cannot find the component: Sharing1")` makes the same two comparisons against the same latest dialog. Now suppose the handler stopped showing anything and the method simply returned false. The present lines would probably throw from `shadowOf(null)`. The new helper fails with "No alert was shown; expected: Problem with application".

For the second alert, the throwing procedure bound under `Movies$Click` runs when `Movies`'s view is clicked. Both versions check "Runtime Error" and "no movies today". Both then hold the same `AlertDialog` in `alert` for the `isFinishing` checks and the `BUTTON_NEUTRAL` click. The declaration of `alert` moves to that second call, since the first alert no longer needs a named variable. The comment about the alert leaving the screen open still holds, because the `assertFalse(catagory.isFinishing())` line directly after it is unchanged.

The timer test and the log test change only in their first line. Their comments about 1500 ms, 3100 ms and Clock1's tick stay accurate, since nothing about the idling or the swapped environment changes. The `Robolectric`, `ShadowAlertDialog` and `misc` imports all remain in use through the helpers. `Environment` was already imported for the timer test, so the bind helper's parameter type needs nothing new.

The helpers go at the bottom of the class as private statics, after the tests, so each test still reads top to bottom first. No other class refers to this test, and the statically imported `idle` and `started` from `ScreenFlowTest` are untouched. Nothing outside this file is affected. What the tests pin down stays exactly as it was: the About item's title and light-themed dialog, the two alert texts, the End Application button and its finishing effect, the dropped unbound events, and the log entry under RetValManager. The only additions are that a missing alert fails clearly and that each case's setup reads in one line.

@@ -5,10 +5,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -31,7 +33,7 @@
 
     @Test
     public void aboutItemShowsTheAboutTextInALightDialog() {
-        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        Screen1 screen = launch(Screen1.class);
         RoboMenu menu = new RoboMenu(screen);
 
         screen.onCreateOptionsMenu(menu);
@@ -51,28 +53,24 @@
 
     @Test
     public void errorInAHandlerShowsAnAlertWhoseButtonEndsTheApp() {
-        Catagory catagory = Robolectric.buildActivity(Catagory.class).setup().get();
+        Catagory catagory = launch(Catagory.class);
         // Binding Sharing1 to a String makes Button13's Click handler fail to find its component.
         // dispatchEvent then returns false and shows an alert instead of throwing.
-        catagory.form$Mnenvironment.put(misc.string$To$Symbol("Sharing1"), "not a component");
+        bind(catagory.form$Mnenvironment, "Sharing1", "not a component");
 
         assertFalse(catagory.dispatchEvent(catagory.Button13, "Button13", "Click", new Object[0]));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Problem with application", shadowOf(alert).getTitle().toString());
-        assertEquals("Cannot find the component: Sharing1", shadowOf(alert).getMessage().toString());
+        latestAlert("Problem with application", "Cannot find the component: Sharing1");
 
         // The Movies Click handler is replaced with one that throws, so the handler's own
         // exception is shown as a Runtime Error.
-        catagory.form$Mnenvironment.put(misc.string$To$Symbol("Movies$Click"), new Procedure() {
+        bind(catagory.form$Mnenvironment, "Movies$Click", new Procedure() {
             @Override
             public Object applyN(Object[] args) {
                 throw new IllegalStateException("no movies today");
             }
         });
         catagory.Movies.getView().performClick();
-        alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-        assertEquals("no movies today", shadowOf(alert).getMessage().toString());
+        AlertDialog alert = latestAlert("Runtime Error", "no movies today");
         // The alert alone leaves the screen open; only its button ends the app.
         assertFalse(catagory.isFinishing());
 
@@ -84,7 +82,7 @@
 
     @Test
     public void eventsForUnboundNamesAreDroppedAndOtherSendersIgnored() {
-        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        Screen1 screen = launch(Screen1.class);
 
         // A second clock fires Timer every second: under the name Clock1, but it is not Clock1.
         new Clock(screen);
@@ -107,10 +105,29 @@
 
     @Test
     public void sendErrorGoesToTheLog() {
-        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        Screen1 screen = launch(Screen1.class);
 
         screen.sendError("lost the companion");
 
         assertEquals("lost the companion", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
     }
+
+    /** Creates, starts and resumes the given screen. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Binds name in a screen's form environment, replacing whatever the screen put there. */
+    private static void bind(Environment environment, String name, Object value) {
+        environment.put(misc.string$To$Symbol(name), value);
+    }
+
+    /** Checks that the latest alert has the given title and message, and returns it. */
+    private static AlertDialog latestAlert(String title, String message) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert was shown; expected: " + title, alert);
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        return alert;
+    }
 }
